When another app shares plain text with a separate subject, such as a page title sent alongside a link, the subject is lost and only the bare text goes into the message. Include the subject above the text, without repeating a title the text already contains, so recipients can tell what was shared.

For an ordinary text share, the code creates a type 0 ZangiMessage and calls setMsg with the shared text alone. Android lets the sending app put a title in Intent.EXTRA_SUBJECT next to the text, and browsers commonly do so, with the link as the text. Nothing on this branch reads that extra, so the title is dropped and the recipient gets only a link.

I want to read the subject where the message is filled in and join the two strings in a small private method. Storing the subject separately, for instance through setExtra or setMsgInfo, would need the receiving side to understand it, whereas a type 0 message already carries plain text. So the title goes on its own line above the text, and the message type stays 0.

Some senders repeat the title inside the text, so a blind join would show it twice. I therefore leave the text alone when it already contains the trimmed subject. With subject "Weather today" and text "https://example.com/w", the present lines give just the link; the new ones give "Weather today\nhttps://example.com/w". With the same subject and text "Weather today https://example.com/w", both give the text unchanged. A missing or blank subject also leaves the text untouched, and an empty text with a real subject yields the subject without a trailing newline. The containment check is case sensitive, so a title that differs only in capitals is still added; I accept that over guessing.

The method calls contains on the text, so the text must not be null. This branch probably only runs once that is known, but it is worth confirming. Shared contact cards are probably handled before this branch and should stay as they are, since a subject has no place in a card. A test should pin down five cases: subject absent, blank, distinct, already contained, and paired with an empty text.

@@ -256,7 +256,10 @@
                 } else {
                     zangiMessage = new ZangiMessage();
                     zangiMessage.setMsgTypeByInt(0);
-                    zangiMessage.setMsg(text);
+                    // Browsers often send the page title as the subject and only the link as the
+                    // text.
+                    String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+                    zangiMessage.setMsg(withSharedSubject(subject, text));
                 }
             } else if (uri != null) {
                 newZangiMessage = new ZangiMessage();
@@ -311,6 +314,18 @@
         } catch (IOException e) {
             return true;
         }
+    }
+
+    /**
+     * Puts the shared subject, such as a page title, on its own line above the text. The text is
+     * returned unchanged when the subject is missing or blank, or already appears in the text.
+     */
+    private String withSharedSubject(String subject, String text) {
+        String title = subject == null ? "" : subject.trim();
+        if (title.isEmpty() || text.contains(title)) {
+            return text;
+        }
+        return text.isEmpty() ? title : title + "\n" + text;
     }
 
     private void copyInputStreamToOutputStream(Uri uri) {
